Removing a channel from the multiplexer pane's output tree also drops every program mapped to that channel, immediately and without a word. One wrong selection can cost the operator a whole channel's worth of setup, and nothing shows beforehand how much is about to go.

Before a channel that still carries programs is removed, the operator should be told which channel it is, how many programs go with it and which ones, and be able to back out with nothing changed. A very long program list must not swamp the question. Empty channels should still go without being asked about.

Today removeChannelProgram turns the node label into a channel number, walks the pane's output programs from the last index to the first, and calls removeProgramInfo on each one whose channel matches. Then it drops the channel node. The decision and the destruction happen in the same loop, so at no point does the code know the full extent of what it is about to remove. When the first matching program is found, it is already gone. That is why the operator gets no warning: there is nothing to build one from until it is too late.

So the core of the work is to split that loop. I first collect the matching programs into a separate list, touching nothing, then ask, and only then remove. The collected list serves both purposes: it is what the question names and it is exactly what is removed after a yes. Counting first and scanning the vector again afterwards would also work, but a modal Swing dialog keeps dispatching events, so a second scan could in principle match something the operator was never shown. One list avoids that.

Asking earlier, in actionPerformed, looks tempting because it is the single entry point. But at that level the listener only hands over to the inherited routine, and the choice between one program and a whole channel is probably made there. A question in that spot would either bother people who remove a single program or have to repeat that choice. The channel override already has the label, the channel number and the programs in hand, so the question belongs there.

Take three output programs on channels 1, 2 and 1, with a selected label CH1 that maps to 1. Today the loop visits index 2, then 1, then 0, removes the programs at 2 and 0, and the CH1 node goes, all without a pause. With the new code the list holds the programs from index 0 and index 2, and the dialog opens with "Remove CH1 and its 2 program(s)?" followed by those two. On OK the one from index 2 is removed first, then the one from index 0, then the node, so the order matches today's. On Cancel the method returns with the vector and the node as they were.

The old backwards walk existed because removeProgramInfo may shrink the vector being walked. Once removal runs over my own list that hazard is gone, so the comment explaining it has to go too. I still remove from the end, purely to keep the order in which removeProgramInfo sees the programs. Collecting can run forwards, which also lists the programs to the operator in the pane's own order.

A channel could carry many programs, and a plain message dialog grows with its text. I cap the listing at ten and finish with a count of the rest: twelve programs give ten lines and "... and 2 more", while exactly ten give ten lines and no tail. The total in the first line is always the full number. A channel with no matching programs skips the question, since only the node itself goes. Closing the dialog by its window button does not return OK_OPTION, so it counts as a refusal.

The question sits in its own protected method, so a test can override it and avoid opening a real dialog. Tests should pin down that a refusal leaves both programs and node alone, that acceptance removes only the matching programs in the present order, and that an empty channel never asks. The wording with ten and with eleven programs is worth checking by hand. The pane creates this listener with new RemoveProgram4Mux(this), and the constructor stays as it is, so that code needs nothing.

Two things rest on inherited code. The dialog uses tsOutTree as its parent, which is probably an ordinary Swing tree and therefore a valid component. It also still has to be checked that removeProgramFromOut does nothing after the channel override returns that would assume the channel is gone, because a refusal now returns early. The header comment should mention the question as well, since it describes how the channel case behaves.

@@ -2,7 +2,8 @@
  * Removes programs from the multiplexer pane's output tree. Each action first copies the pane's
  * current output tree and program chooser into the inherited fields, then runs the inherited
  * removal routine. The two overrides handle the two removal cases: a single program node, or a
- * whole channel with every program mapped to it.
+ * whole channel with every program mapped to it. The channel case asks the operator first when
+ * programs would be lost with the channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -14,11 +15,17 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveProgram4Mux extends RemoveProgramInfo {
+
+	// The channel question names at most this many programs, so the dialog keeps a usable height.
+	private static final int MAX_LISTED_PROGRAMS = 10;
 
 	private TM3001MuxInfoPane pane = null;
 
@@ -55,19 +62,41 @@
 		// The node label is turned into a channel number through the pane's mapping.
 		int outChannel = channelMapping.getChannelInteger(selectedNode.toString());
 		Vector<ProgramListBean> outProgramInfos = this.pane.getOutProgramInfos();
-		int size = outProgramInfos.size();
-		// Walking from the end keeps the unvisited indexes valid if removeProgramInfo shrinks this
-		// vector. For example, with three entries, removing index 2 leaves indexes 0 and 1
-		// unchanged.
-		for (int i = size - 1; i >= 0; i--) {
+		// Nothing is removed while collecting, so the operator can still back out.
+		List<TM3001ProgramListBean> channelPrograms = new ArrayList<TM3001ProgramListBean>();
+		for (int i = 0; i < outProgramInfos.size(); i++) {
 			TM3001ProgramListBean outProgramInfo = (TM3001ProgramListBean) outProgramInfos.get(i);
 			int channel = outProgramInfo.getChannel();
 			if (outChannel == channel) {
-				this.removeProgramInfo(outProgramInfo);
+				channelPrograms.add(outProgramInfo);
 			}
+		}
+		if (!channelPrograms.isEmpty() && !this.confirmChannelRemoval(selectedNode.toString(), channelPrograms)) {
+			return;
+		}
+		// The programs are removed last to first.
+		for (int i = channelPrograms.size() - 1; i >= 0; i--) {
+			this.removeProgramInfo(channelPrograms.get(i));
 		}
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
 		// The channel node is dropped only after every program on that channel has been removed.
 		this.removeChannelNode(selectedNode);
 	}
+
+	// Returns true only if the operator agrees to lose the channel and the given programs.
+	protected boolean confirmChannelRemoval(String channelName, List<TM3001ProgramListBean> channelPrograms) {
+		int size = channelPrograms.size();
+		int listed = Math.min(size, MAX_LISTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		message.append("Remove " + channelName + " and its " + size + " program(s)?");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    " + channelPrograms.get(i));
+		}
+		if (listed < size) {
+			message.append("\n    ... and " + (size - listed) + " more");
+		}
+		int answer = JOptionPane.showConfirmDialog(this.tsOutTree, message.toString(), "Remove channel",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
